The POS receipt choice screen declares a result code for "retailer changed", but nothing ever sends that result back with the new retailer. Callers also have to hard-code the request code 7 to recognise the reply. The screen should be able to finish while handing the newly chosen retailer back to the caller. Callers need a simple way to match the request and read that retailer from the result.

Right now the activity only goes one way. startForResult launches it with a literal 7 as the request code, and newIntent puts the retailer under KEY_RETAILER. RESULT_RETAILER_CHANGED is public and documented as equal to RESULT_FIRST_USER, yet no line in this class calls setResult with it or attaches a retailer to a result intent. Whoever wants to report a change, probably the hosted fragment, would have to build its own result Intent and guess the extra key. The launching activity would have to compare against a bare 7 and dig the parcel out by hand.

I want both ends of the exchange to live in this class, because it already owns KEY_RETAILER and the result code. First, I name the request code as a public constant and use it in startForResult, so onActivityResult can match it without a magic number. The value stays 7, so nothing that already compares against 7 breaks. Second, I add a static reader. It takes the result code and the data intent and returns the retailer only when the code is RESULT_RETAILER_CHANGED and data is present. Third, I add an instance method that the fragment can call. It builds the result intent under KEY_RETAILER, sets RESULT_RETAILER_CHANGED and finishes.

I considered a method that only sets the result and leaves the activity open. I rejected it because a result set on the activity does not survive re-creation. onSaveInstanceState only persists retailerParcel, so after a rotation the caller would silently get a plain result. Finishing in the same call avoids that window entirely. The method also updates retailerParcel first, so the field agrees with what was handed back. If the method is called with null, it just finishes without touching the result. That way the caller never sees RESULT_RETAILER_CHANGED with no retailer attached.

Edge cases in the reader: a null data intent returns null. RESULT_OK (-1) and RESULT_CANCELED (0) also return null even if the intent happens to carry a retailer, because only the changed result carries that meaning. newIntent is untouched, so the preflight helper that builds the intent directly still gets the same intent with the same extra.

For example, the fragment calls the new finishing method with retailer B. The caller then receives resultCode 1 and an intent holding B under "retailer", and the reader returns B. Today the same situation cannot arise from this class; the caller would only ever see whatever default result the activity finishes with. If the user backs out, the caller receives RESULT_CANCELED and the reader returns null. Tests should pin down three things: the request code constant equals 7, the reader returns the parcel only for result code 1 with non-null data, and the finishing method with null leaves the result unset.

@@ -25,6 +25,10 @@
      * Equal to Activity.RESULT_FIRST_USER, distinct from RESULT_OK and RESULT_CANCELED.
      */
     public static final int RESULT_RETAILER_CHANGED = 1;
+    /**
+     * Request code used by startForResult, for matching in onActivityResult.
+     */
+    public static final int REQUEST_CODE_POS_RECEIPT_CHOICE = 7;
 
     private static final String TAG_FRAGMENT_POS_RECEIPT_CHOICE = "pos_receipt_choice";
 
@@ -35,8 +39,22 @@
         if (activity != null)
         {
             Intent intent = newIntent(activity, retailerParcel);
-            activity.startActivityForResult(intent, 7);
+            activity.startActivityForResult(intent, REQUEST_CODE_POS_RECEIPT_CHOICE);
         }
+    }
+
+    /**
+     * Reads the retailer handed back with RESULT_RETAILER_CHANGED, or null for any other result.
+     */
+    public static RetailerParcel getChangedRetailer(int resultCode, Intent data)
+    {
+        RetailerParcel changedRetailer = null;
+        if (resultCode == RESULT_RETAILER_CHANGED && data != null)
+        {
+            changedRetailer = data.getParcelableExtra(KEY_RETAILER);
+        }
+
+        return changedRetailer;
     }
 
     public static Intent newIntent(Context context, RetailerParcel retailerParcel)
@@ -104,4 +122,22 @@
     {
         addFragment(R.id.fl_fragment_holder, PosReceiptChoiceFragment.newInstance(retailerParcel), TAG_FRAGMENT_POS_RECEIPT_CHOICE);
     }
+
+    /**
+     * Hands the changed retailer back to the caller with RESULT_RETAILER_CHANGED and finishes.
+     * Finishing right away keeps the result from being lost if the activity were re-created.
+     */
+    public void finishWithRetailerChanged(RetailerParcel changedRetailer)
+    {
+        Timber.d("finishWithRetailerChanged: %1$s", changedRetailer);
+        if (changedRetailer != null)
+        {
+            retailerParcel = changedRetailer;
+            Intent data = new Intent();
+            data.putExtra(KEY_RETAILER, changedRetailer);
+            setResult(RESULT_RETAILER_CHANGED, data);
+        }
+
+        finish();
+    }
 }
